The save stage sizes its batches from the average time per bill over the whole import so far. On a long import that average barely moves. If saving slows down later, for example as tables grow or the database gets busier, the batches stay sized for the early speed and tasks run far past the standard operation time. A single fast task can also push the batch size from the minimum straight to the maximum. The batch size should follow the recent save speed, drop at once when bills get slower, and grow only step by step.

Today `addTaskExpense` adds every finished task to two running totals, `savedBillCount` and `saveExpense`. It divides one by the other to get the time per bill and then sets `suggestBatchSize` to `standExpense / perBill`, clamped between `MIN_OP_SUGGEST_BATCH_SIZE` and `CALLOP_MAXBATCHSIZE`. Two things follow from using totals over the whole run. First, the longer the import runs, the less any new task moves the average, so a change in save speed late in the run hardly reaches the suggestion. Second, nothing limits how far the size jumps between two tasks, so the very first measurement can set a size far from the starting minimum.

Here is an example with a standard expense of 3000 ms. Say 30000 bills have been saved at 10 ms each, so the totals are 30000 bills and 300000 ms. Then saving slows to 40 ms per bill, and one task saves 300 bills in 12000 ms. Under the present lines the average is 312000 / 30300, about 10.3 ms, and the next size is 291, if the configured maximum allows it. At 40 ms per bill that batch takes about 11.6 s instead of 3 s, and later slow tasks move the number only a little.

I want the time per bill to lean on the recent tasks. I keep a smoothed value, `recentPerBill`. It starts from the first task's own time per bill and then moves toward each new task's time by a fixed share, `RECENT_TASK_WEIGHT` of 0.3. In the example, the first slow task moves it from 10 to 19 ms, so the size drops to 157. After two more slow tasks it is at about 29.7 ms and the size is about 100. The present code would still suggest about 275 at that point.

There is another option: keep the cumulative totals but reset them now and then, or keep a window of the last tasks. A reset makes the size jump at every reset. A window needs a queue shared between threads. An exponential average needs one double and behaves the same at any point in the run, so I prefer it. I still keep updating `savedBillCount` and `saveExpense`, because they are the plain totals of the run and cost nothing.

The second part is growth. When the new size is above the current `suggestBatchSize`, I cap it at `MAX_BATCH_GROWTH` (two) times the current value. A smaller size is taken at once, because slow bills are what push tasks past the standard time. This makes the start ramp up: after the first task the size is at most twice the minimum, while today it can go straight to the maximum. For example, with a current size of 100 and a task that measures 2 ms per bill, the present lines jump to 1500, or to the configured maximum if that is lower. The new lines allow 200 for the next task. The final clamp between minimum and maximum stays as it is, and the multiplication is done in long so a large maximum cannot overflow.

Edge cases: a task that reports zero or negative elapsed time, for example from a clock step, is counted as 0 ms per bill, and the `Math.max(..., 1d)` floor on the per-bill value still keeps the division safe. Tasks with `billCount <= 0` are still ignored. The running totals were atomic, but the smoothed value is a read-modify-write on a double. Tasks probably finish on several threads, so I make `addTaskExpense` synchronized. `suggestBatchSize` stays volatile, so `getSuggestBatchSize`, which the dispatcher calls before each batch and the monitor samples, keeps reading it without a lock. The header comment and the method's Javadoc describe the old cumulative average, so I rewrite both. `getSuggestThreads` and `getWorkerMaxThread` do not change.

A test should pin down three things. First, the first task alone sets the size from its own time per bill, subject to doubling from the minimum and to the bounds. Second, after a long fast phase, a few slow tasks lower the size well below what the cumulative average would give, as in the numbers above. Third, a very fast task after a small size raises it by at most a factor of two, while a slow task lowers it in one step. A test with `callopStandExpense` set in the import options should also show that the option still overrides the default.

@@ -2,7 +2,8 @@
  * Suggests how the save stage feeds its operation tasks: how many bills one task saves and how
  * many tasks run at once. The batch size aims at one task taking about the standard operation
  * time of the import ("callopStandExpense" in its options, 3000 ms by default): after every task
- * the average time per bill measured so far decides the next size, kept between the configured
+ * the time per bill of the recent tasks decides the next size. The size shrinks at once when bills
+ * get slower, grows by at most a factor of two per task, and is kept between the configured
  * minimum and maximum. The thread count is the stage's thread limit.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
@@ -13,6 +14,16 @@
 
 public class DataFlowSuggester {
 
+    /**
+     * Share of the newest task in the measured time per bill; the rest comes from the tasks before it.
+     */
+    private static final double RECENT_TASK_WEIGHT = 0.3d;
+
+    /**
+     * Largest factor by which the batch size may grow after one task.
+     */
+    private static final int MAX_BATCH_GROWTH = 2;
+
     private final IndImportStart importStart;
 
     private final int workerMaxThread;
@@ -22,6 +33,8 @@
     private final AtomicLong savedBillCount = new AtomicLong();
 
     private final AtomicLong saveExpense = new AtomicLong();
+
+    private double recentPerBill = -1d;
 
     public DataFlowSuggester(IndImportStart importStart, int workerMaxThread) {
         this.importStart = importStart;
@@ -36,19 +49,31 @@
     }
 
     /**
-     * Records one finished task and adjusts the batch size to it.
+     * Records one finished task and adjusts the batch size to it. The time per bill follows the
+     * recent tasks more than the early ones; the batch size at most doubles from one task to the
+     * next, but shrinks at once when bills get slower.
      */
-    public void addTaskExpense(int billCount, long expense) {
+    public synchronized void addTaskExpense(int billCount, long expense) {
         if (billCount <= 0) {
             return;
         }
-        long bills = savedBillCount.addAndGet(billCount);
-        long total = saveExpense.addAndGet(expense);
-        double perBill = Math.max((double) total / bills, 1d);
+        savedBillCount.addAndGet(billCount);
+        saveExpense.addAndGet(expense);
+        double taskPerBill = (double) Math.max(expense, 0L) / billCount;
+        if (recentPerBill < 0) {
+            recentPerBill = taskPerBill;
+        } else {
+            recentPerBill += (taskPerBill - recentPerBill) * RECENT_TASK_WEIGHT;
+        }
+        double perBill = Math.max(recentPerBill, 1d);
         Object stand = importStart.getImportContext().getExtOption() == null ? null
                 : importStart.getImportContext().getExtOption().get("callopStandExpense");
         int standExpense = stand instanceof Number ? ((Number) stand).intValue() : MCConfigConstant.CALLOP_STANDEXPENSE;
         int size = (int) (standExpense / perBill);
+        int current = suggestBatchSize;
+        if (size > current) {
+            size = (int) Math.min((long) current * MAX_BATCH_GROWTH, size);
+        }
         suggestBatchSize = Math.max(MCConfigConstant.MIN_OP_SUGGEST_BATCH_SIZE,
                 Math.min(size, MCConfigConstant.CALLOP_MAXBATCHSIZE));
     }
